When a qualification is saved, the only way to see whether its marketplace settings have moved is to compare two values of amazonHashCode. That says at most that something differs, never which setting, and two different states can share a hash, so a real change can be missed. We want a caller to be able to remember the marketplace settings as they stand, edit the qualification, and then ask exactly which settings differ and what their earlier values were. Existing callers of amazonHashCode must keep getting the same numbers, and nothing stored may change.

Today amazonHashCode folds eight values into one int: the name, description, active flag, autoGranted, autoGrantedScore, test duration, retry delay and answer key. Its Javadoc says a change means the type must be updated on the marketplace. The management service uses it that way: it holds an original hash and compares it with a fresh one after the data has changed.

The int throws away everything except whether the two states hash alike. Once the comparison says they differ, nobody can tell whether a worker-facing description was reworded or the retry delay was doubled. That matters because the settings are not all equal on the marketplace side. The marketplace client, for one, has an update call that passes only the type id, the name and the active flag. A caller that knew only ACTIVE had moved could probably choose a narrower update, or at least say in plain words what it is about to send.

The second weakness is correctness. A hash can only prove that two states differ, never that they are the same. Java strings collide easily: "Aa" and "BB" both hash to 2112. If the description goes from "Aa" to "BB" and the other seven values stay put, Objects.hash returns the same int before and after, and the comparison concludes that nothing happened. Real descriptions are longer, so a collision is unlikely, but the result is silent: the marketplace keeps the old text.

So I need the values themselves, taken at one moment and compared later. I add marketplaceSnapshot, which copies the eight values into a small immutable holder, and changedMarketplaceSettings, which takes an earlier snapshot and returns the set of settings whose values now differ. Each setting is a constant of a nested MarketplaceSetting enum, so a caller can test for one of them without matching on strings.

The obvious alternative is a method that compares this qualification with another one. I decide against it because the usual flow edits an object in place. If the "before" and "after" are the same managed instance, comparing it with itself always finds nothing. It would also mean reading fields directly off another entity, which is unsafe if that one happens to be a persistence proxy. A snapshot avoids both, because it holds plain values and no reference to the entity.

Another option is to store the last published values in new columns. That would survive between requests, but it changes the saved data and needs a migration, which is far more than the need calls for. The snapshot is never a field of the entity, so the persistence mapping stays as it is. I also keep the new methods off the getter and setter pattern, so the XML packaging has no new property to pick up.

I don't want two lists of marketplace fields that can drift apart, one in the hash and one in the comparison. amazonHashCode therefore takes its values from the snapshot. The enum constants are declared in exactly the order in which Objects.hash receives its arguments now, and an EnumMap iterates in declaration order, so hashing the map's values as an array gives the same int. The enum comment says that moving a constant changes every hash, since that is the one trap this arrangement sets.

Nulls have to work, because description, autoGranted, autoGrantedScore and answerKey can all be null. EnumMap accepts null values, and Objects.hash counts a null element as 0 just as it does now. The comparison uses Objects.equals, so null against null is no change and null against any value is one. An answer key blanked and then set to null, as the management service does, shows up as ANSWER_KEY if there was a key before and as nothing if there was not.

The boxed autoGranted deserves a decision. Going from null to false already changes the hash input, from 0 to 1237 at that position, although the application service treats a null there as false. I keep that distinction, so changedMarketplaceSettings returns AUTO_GRANTED for it. Treating the two as equal would make the new answer disagree with the hash, and a caller moving from one to the other would see different behaviour for no stated reason. The comment on the field is reworded to cover both methods.

To put values on the two cases: with the description going from "Aa" to "BB", the present comparison sees equal ints, while the new method returns a set holding only DESCRIPTION, and the earlier snapshot still answers "Aa" for it. With active going from true to false and the retry delay from 1800 to 3600, the present lines give only a pair of ints to compare, while the new ones give ACTIVE and RETRY_DELAY, in that order, with 1800 still readable as the old delay.

The snapshot hands values back as Object, since the eight settings are strings, booleans and numbers. Typed accessors on the holder would repeat the whole getter list for little gain, so I write the Java type against each enum constant instead. The test duration is an Integer and the retry delay a Long, which is easy to get wrong when casting. All of these types are immutable, so a shallow copy is enough for the snapshot to stay true after later setter calls.

The threshold is the field most likely to cause surprise, because it looks like a test setting but takes no part in the hash today. It stays out of the new set as well, along with type, group, accuracyBased and internal. I put a note on the field itself and keep the full list of exclusions on the enum, where someone adding a setting will look first.

The earlier snapshot is required, and passing null fails with a NullPointerException. I considered treating null as "everything changed", but that would hide a caller that forgot to take the snapshot before editing. The returned set is a fresh EnumSet on each call, so a caller may alter it freely. Building a small map on every amazonHashCode call costs a little more than before, which is negligible next to saving a qualification.

Tests should first pin the hash: for a filled qualification and for one with null fields, amazonHashCode must equal Objects.hash over the eight values in the present order. Then each setting should be changed alone and the result checked to be exactly that constant, with "Aa" to "BB" as the case the hash misses. An unchanged qualification and one with only its threshold changed should both give an empty set. One more check should confirm that a snapshot still returns the old value after the setter has run. The management service can move to the new comparison separately, since its current one keeps working.

@@ -2,7 +2,9 @@
  * Persists a qualification defined on the platform: its description, answer key, group and type,
  * grant settings, test settings and soft-delete flag. Its registrations sit in
  * QualificationLicense rows that save and delete with it and are looked up by license id.
- * amazonHashCode hashes a fixed subset of fields so a change to any of them can be detected.
+ * amazonHashCode hashes a fixed subset of fields, the marketplace settings, as a quick sign that
+ * one of them changed. marketplaceSnapshot keeps the values of those same fields, and
+ * changedMarketplaceSettings names the ones that differ from an earlier snapshot.
  * deleteSoftly and undoSoftDeletion only flip the deleted flag and never remove the row.
  */
 package com.zallero.requester.model;
@@ -13,8 +15,12 @@
 import com.zallero.requester.model.enums.QualificationTypeEnum;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -35,6 +41,47 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The settings the crowd marketplace keeps for the qualification type, each with the Java type
+	 * of its value in a MarketplaceSnapshot. amazonHashCode combines them in this order, so moving
+	 * a constant changes every hash. Threshold, type, group, accuracyBased and internal are not
+	 * among them.
+	 */
+	public enum MarketplaceSetting {
+		/**
+		 * String.
+		 */
+		NAME,
+		/**
+		 * String, may be null.
+		 */
+		DESCRIPTION,
+		/**
+		 * Boolean, never null.
+		 */
+		ACTIVE,
+		/**
+		 * Boolean, may be null; null and false are different values.
+		 */
+		AUTO_GRANTED,
+		/**
+		 * Integer, may be null.
+		 */
+		AUTO_GRANTED_SCORE,
+		/**
+		 * Integer, in seconds.
+		 */
+		TEST_DURATION,
+		/**
+		 * Long, in seconds.
+		 */
+		RETRY_DELAY,
+		/**
+		 * String, may be null.
+		 */
+		ANSWER_KEY
+	}
+
 	@Lob
 	private String description;
 
@@ -60,8 +107,8 @@
 	private List<QualificationLicense> qualificationLicenses = new ArrayList<>();
 
 	/**
-	 * Boxed Boolean, so null stands apart from false. Objects.hash in amazonHashCode treats the
-	 * two as different values.
+	 * Boxed Boolean, so null stands apart from false. amazonHashCode and
+	 * changedMarketplaceSettings both treat the two as different values.
 	 */
 	private Boolean autoGranted;
 
@@ -71,6 +118,10 @@
 
 	private boolean active;
 
+	/**
+	 * Not a MarketplaceSetting, so changing it leaves amazonHashCode as it is and never shows up
+	 * in changedMarketplaceSettings.
+	 */
 	private Integer threshold;
 
 	/**
@@ -114,14 +165,46 @@
 
 	/**
 	 * Hash of the fields the crowd marketplace keeps for the qualification type; a change means the
-	 * type must be updated there.
+	 * type must be updated there. Different values can share a hash, so use
+	 * changedMarketplaceSettings where no change may be missed or where it matters what changed.
 	 */
 	public int amazonHashCode() {
-		// Covers name, description, active, autoGranted, autoGrantedScore, test duration, retry
-		// delay and answer key. Changes to threshold, type, group, accuracyBased or internal leave
-		// it unchanged. Objects.hash accepts null fields.
-		return Objects.hash(getName(), description, active, autoGranted, autoGrantedScore, testDurationInSeconds,
-				retryDelayInSeconds, answerKey);
+		// Covers every MarketplaceSetting and nothing else.
+		return marketplaceSnapshot().hashValues();
+	}
+
+	/**
+	 * Copies the current marketplace settings. Take it before editing the qualification and pass it
+	 * to changedMarketplaceSettings afterwards; later setter calls do not alter it.
+	 */
+	public MarketplaceSnapshot marketplaceSnapshot() {
+		// Every MarketplaceSetting needs an entry here, or its changes go unnoticed.
+		Map<MarketplaceSetting, Object> values = new EnumMap<>(MarketplaceSetting.class);
+		values.put(MarketplaceSetting.NAME, getName());
+		values.put(MarketplaceSetting.DESCRIPTION, description);
+		values.put(MarketplaceSetting.ACTIVE, active);
+		values.put(MarketplaceSetting.AUTO_GRANTED, autoGranted);
+		values.put(MarketplaceSetting.AUTO_GRANTED_SCORE, autoGrantedScore);
+		values.put(MarketplaceSetting.TEST_DURATION, testDurationInSeconds);
+		values.put(MarketplaceSetting.RETRY_DELAY, retryDelayInSeconds);
+		values.put(MarketplaceSetting.ANSWER_KEY, answerKey);
+		return new MarketplaceSnapshot(values);
+	}
+
+	/**
+	 * The marketplace settings whose values differ from the earlier snapshot, in the order of
+	 * MarketplaceSetting; empty if none differ. The snapshot must not be null.
+	 */
+	public Set<MarketplaceSetting> changedMarketplaceSettings(MarketplaceSnapshot before) {
+		MarketplaceSnapshot current = marketplaceSnapshot();
+		Set<MarketplaceSetting> changed = EnumSet.noneOf(MarketplaceSetting.class);
+		for (MarketplaceSetting setting : MarketplaceSetting.values()) {
+			// Compares the values themselves, so a hash collision cannot hide a change.
+			if (!Objects.equals(before.getValue(setting), current.getValue(setting))) {
+				changed.add(setting);
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -267,4 +350,31 @@
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
 	}
+
+	/**
+	 * The marketplace settings of a qualification at one moment. It holds plain values and no
+	 * reference to the qualification, and it is never persisted.
+	 */
+	public static final class MarketplaceSnapshot {
+
+		private final Map<MarketplaceSetting, Object> values;
+
+		private MarketplaceSnapshot(Map<MarketplaceSetting, Object> values) {
+			this.values = values;
+		}
+
+		/**
+		 * The value the setting had when the snapshot was taken, which may be null. Its type is
+		 * given at the MarketplaceSetting constant.
+		 */
+		public Object getValue(MarketplaceSetting setting) {
+			return values.get(setting);
+		}
+
+		private int hashValues() {
+			// An EnumMap iterates in constant order and keeps null values, which Objects.hash
+			// accepts.
+			return Objects.hash(values.values().toArray());
+		}
+	}
 }
